Nothing on the leaderboard shows members which row is their own. Every card gets the same gray stroke, whoever it belongs to, so people have to read through the entries to find themselves. Let a screen pick one member and a stroke color, so that member's card stands out in the list. It must be possible to change or remove the choice while the list is on screen, without visibly redrawing whole cards, and the choice should survive new data. Entries without a member id must never be marked. Screens that pick nobody should look as they do today.

Today `bindData` calls `cvUser.setStrokeColor` with `R.color.discover_gray` for every entry, whatever the entry contains. The comment above it describes this as a reset for recycled holders, done before the new entry is styled. The color passed there never depends on `user`, so the stroke tells the reader nothing about whose card it is. A member who wants to find their own position has to read the rows.

The stroke is the natural place to carry this signal. The medal, the rank text and the elevation are already tied to rank, and reusing one of them would blur that meaning. A member in first place should still look like first place and also be recognisable as the chosen member. A different stroke color combines with all of these, because it is an independent property of the card.

The adapter cannot decide by itself who the chosen member is. `LeaderboardEntry` gives me a `memberId`, but whether that is the signed-in person is something the screen knows. I therefore let the caller pass the id through `highlightMember`, which follows how `setClubRank` already hands a display decision to the adapter. The color comes from the caller too, as a resolved color int. That avoids relying on a color resource that may not exist, and it lets different screens choose different accents.

I considered asking the caller to set a flag on each entry, but that would put display state into the model and force every screen to prepare its list. I also considered storing a row position. A position becomes wrong as soon as `setData` replaces the list, whereas an id still refers to the same person. With the id kept in its own field next to `clubRank`, a call made before any data arrives works, and so does one made afterwards.

The comparison needs care with nulls. `memberId` is nullable, as the `orZero` call in `notifyItemClicked` indicates, and the stored id is also null when nobody is chosen. A bare equality check would then treat an entry without an id as a match and give it the highlight color. `bindHighlight` therefore first requires `highlightedMemberId` to be non-null. It also compares the raw `memberId` and not the `orZero` value, because otherwise choosing id 0 would mark every entry that has no id.

Take an entry with `memberId` 42 on a screen that wants it marked in 0xFF00AA00. At present there is no way to ask for that, and the card is bound with `discover_gray`. After `highlightMember(42, 0xFF00AA00.toInt())`, binding the same entry passes that green to `setStrokeColor`, while an entry with `memberId` 7 still resolves `discover_gray`. If no screen calls the function, `highlightedMemberId` stays null, `highlighted` is false for every row, and each card gets the gray it gets now.

Recycling remains safe because `bindHighlight` always sets a stroke color, in both branches. A holder that showed member 42 and is then reused for member 7 goes through the gray branch, so the accent cannot leak into another row. The comment in `bindData` does have to change, since it promises a gray stroke for every row, and that would no longer be true.

Changing the choice while rows are on screen has to update them, because a stored field alone only affects later binds. Calling `notifyDataSetChanged` would work, but it rebinds everything for a change that concerns at most two members. Instead, `notifyMemberChanged` looks up the entries with a given id and notifies only their positions. Moving the highlight from 42 to 7 notifies the rows of both. Changing only the color for 42 notifies that member once, and repeating an identical call does nothing.

A plain `notifyItemChanged` would still run a full bind, and the default item animator would normally cross-fade the card. I therefore send a payload, and the three-argument `onBindViewHolder` recognises it and calls only `bindHighlight`. The medal, the rank text and the click listener do not depend on the highlight, so leaving them alone is correct. When payloads are empty or contain anything else, the call goes to `super`, which delegates to the existing two-argument method and does the full bind.

Removing the highlight gets its own function, `clearHighlight`. Making the id nullable in `highlightMember` would force a caller to supply a color that means nothing. `clearHighlight` resets the id before it notifies, so the affected row is rebound with gray. The old color stays in its field, but it is harmless, because `bindHighlight` only reads it when an id matches. If the chosen member is not in the list, no row is notified and none is marked, which is reasonable for a leaderboard that may not include them.

Existing callers are unaffected. The leaderboard activity creates three of these adapters with the no-argument constructor and uses `setClubRank` and `setData`, all of which keep their signatures. It would presumably opt in by calling `highlightMember` on each adapter once it knows the member's id. One thing still has to be checked on a device: the accent is only visible if the card layout has a non-zero stroke width. It probably does, given that a stroke color is already being set.

A test should bind entries with ids 42, 7 and null, and check that only 42 gets the accent after it is chosen, and that all three are gray when nothing is chosen. It should also choose 0 and confirm that the entry with a null id stays gray. With an adapter data observer, I would pin down that moving from 42 to 7 reports exactly those two positions with a payload, and that repeating a call reports nothing. Finally, a holder bound to 42 and then rebound to 7 should end up gray.

@@ -28,7 +28,12 @@
 class LeaderBoardUserAdapter :
     RecyclerView.Adapter<LeaderBoardUserAdapter.LeaderBoardUserViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Marks a change that concerns only the stroke, so the rest of the row is not rebound.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     inner class LeaderBoardUserViewHolder(
         private val binding: ItemLeaderBoardUsersBinding
@@ -41,17 +46,12 @@
 
         fun bindData(user: LeaderboardEntry): Boolean {
             with(binding) {
-                // Holders are recycled, so a row that once showed a medal is reset to text,
-                // default elevation and a gray stroke before the new entry is styled.
+                // Holders are recycled, so a row that once showed a medal is reset to text and
+                // default elevation, and its stroke is set again, before the rank is styled.
                 tvRank.show()
                 ivRank.makeInvisible()
                 cvUser.elevation = defaultElevation
-                cvUser.setStrokeColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.discover_gray
-                    )
-                )
+                bindHighlight(user)
                 // For example, with clubRank true and user.clubRank 2 the row shows ic_rank_two; a
                 // value of 4, or null, takes the else branch and is formatted into
                 // R.string.rank_placeholder.
@@ -93,6 +93,22 @@
             // Returns data binding's result for setting item, which is false if the layout
             // declares no such variable; onBindViewHolder ignores it.
             return binding.setVariable(BR.item, user)
+        }
+
+        /**
+         * Sets the stroke in both cases, so a recycled row never keeps another member's highlight.
+         */
+        fun bindHighlight(user: LeaderboardEntry) {
+            // Without the null check, entries that have no id would match when nobody is chosen.
+            val highlighted =
+                highlightedMemberId != null && user.memberId == highlightedMemberId
+            binding.cvUser.setStrokeColor(
+                if (highlighted) {
+                    highlightStrokeColor
+                } else {
+                    ContextCompat.getColor(binding.root.context, R.color.discover_gray)
+                }
+            )
         }
 
         private fun notifyItemClicked(user: LeaderboardEntry, it: View) {
@@ -115,6 +131,9 @@
 
     private val items = mutableListOf<LeaderboardEntry>()
 
+    private var highlightedMemberId: Int? = null
+    private var highlightStrokeColor = 0
+
     private var clubRank = false
     var itemClicked: (Int) -> Unit = ::noOpItemClick
     private fun noOpItemClick(int: Int) {}
@@ -124,6 +143,34 @@
      */
     fun setClubRank(bool: Boolean) {
         clubRank = bool
+    }
+
+    /**
+     * Marks the row of one member with strokeColor, a resolved color and not a resource id. It
+     * replaces any earlier choice, can be called before or after setData, and outlives new data.
+     */
+    fun highlightMember(memberId: Int, strokeColor: Int) {
+        val previousId = highlightedMemberId
+        if (memberId == previousId && strokeColor == highlightStrokeColor) return
+        highlightedMemberId = memberId
+        highlightStrokeColor = strokeColor
+        notifyMemberChanged(memberId)
+        if (previousId != null && previousId != memberId) notifyMemberChanged(previousId)
+    }
+
+    /**
+     * Gives the highlighted row, if there is one, its gray stroke back.
+     */
+    fun clearHighlight() {
+        val previousId = highlightedMemberId ?: return
+        highlightedMemberId = null
+        notifyMemberChanged(previousId)
+    }
+
+    private fun notifyMemberChanged(memberId: Int) {
+        items.forEachIndexed { index, entry ->
+            if (entry.memberId == memberId) notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -143,6 +190,18 @@
         holder.bindData(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LeaderBoardUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderBoardUserViewHolder {
         val binding =
             ItemLeaderBoardUsersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
